Badge URLs are awkward to write by hand because of the color. A hex color only works today if its hash sign is percent-encoded as %23, since a plain hash sign starts the URL fragment. If the sign is left out, the bare digits are handed on as they are and do not form a hex color. Please let the color query value be a hex color without the hash sign, treated the same as the full form, and say so in the API description with an example. Color names and values that already carry the sign must keep working unchanged.

The color getter returns the field exactly as the query parameter delivered it. Its own comment says so: "%23f542cb" arrives decoded as "#f542cb", and there is no format check. That is fine for a client that encodes its URLs properly, but it puts the whole burden on whoever writes the URL. A badge URL is often pasted into Markdown by hand, and there the hash sign is the one character that cannot simply be typed.

There are two natural mistakes. With color=#f542cb typed literally, the client treats everything from the hash sign on as the fragment, so the server receives an empty color and loses any parameters that follow. Nothing on the server can repair that, because the digits never arrive. With color=f542cb the digits do arrive, but the getter returns "f542cb", which is neither a color name nor a valid CSS hex color. That second form is the one I can make useful, and it also gives people a way to avoid the first mistake.

The present API description does not help either. It only says that the parameter is the background color of the right segment, with no word about the accepted notation or the encoding. So the need has two halves: accept the bare form, and tell API users that it exists. I extend the description constant and add an example value to the @Parameter annotation. Both remain compile-time string constants, which an annotation argument has to be.

I put the completion in getBadgeColor rather than in the code that consumes it. MergeRequestCriticalChangeBadgeCreator and MergeRequestCriticalChangeBadgePreviewService both read the color through this getter, so one place serves the badge and its preview alike, and the two cannot drift apart. Changing the field itself would mean a setter or a constructor, and the parameter is bound straight onto the private field by @QueryParam. Leaving the field raw and completing it on read keeps that binding as it is.

The check has to be narrow, because the parameter is a free string and may well hold a color name. I only complete a value that consists entirely of hex digits and has a length that CSS accepts for hex notation: three, four, six or eight. I considered prefixing anything that does not start with a hash sign, but that would turn "red" into "#red" and break values that are passed through untouched today. Color names are safe under the narrow rule: "red" contains an r, "green" an r and an n, and I know of no CSS color name that is made only of the letters a to f at one of those lengths.

Worked through with values: for color=f542cb the getter returns "f542cb" now and will return "#f542cb", the same string that color=%23f542cb yields. For color=%23f542cb the field holds "#f542cb"; the hash sign is not a hex digit, so the pattern does not match and the value comes back unchanged, as today. The short form follows the same path, so "f00" becomes "#f00". I do not expand it to six digits, since the aim is only that both spellings mean the same thing.

Odd inputs should stay as they are. A five-digit value such as "f542c" has no valid hex reading and is returned as given, as is the empty string. The parameter can also be missing altogether: the description marks it required, but the getter performs no check, so the field may be null. Matching a pattern against null would throw, which would be a new failure at this point, so the getter tests for null first and then falls through to returning the field as before. I do not add any rejection of malformed colors, because that would be a different change with different consequences for existing URLs.

Completing a value twice does no harm, which matters because the preview service passes the color on into a badge URL. If that URL is later requested, the color arrives with its hash sign and is left alone. The URL builder must percent-encode the sign for this to work. It probably does, since a client can already supply "#f542cb" today, but this still has to be checked, because bare values will now reach it with the sign as well.

The one difference a caller can notice is that a value made only of hex digits at an accepted length now comes back with a hash sign in front. That also covers all-digit values such as "123", which become "#123". I think that is right, since "123" is a legitimate short hex color and not a name. If some later step already accepts bare digits, it should still be given a valid color, though that is worth a quick look.

A test should pin down the equality of the two spellings first: "f542cb" and "#f542cb" give the same result. Beyond that it should cover each accepted length, upper-case digits, a color name such as "red" coming back untouched, a five-digit and a seven-digit value coming back untouched, and the empty and missing cases. The seven-digit case deserves its own check, because a careless pattern built from repeated groups of three or four digits would accept it.

@@ -4,11 +4,16 @@
 
 import jakarta.ws.rs.QueryParam;
 
+import java.util.regex.Pattern;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Query parameters for creating a critical change badge. The parameters are provided through a server call and are
  * used to create the badge.
+ *
+ * <p>A hex color may be given with or without its leading hash sign. A literal hash sign starts the fragment of a
+ * URL, so only the form without it can be typed into a badge URL without percent-encoding.
  */
 public class CriticalChangeBadgeQueryParams {
 
@@ -32,7 +37,20 @@
 	private static final String BADGE_LINK_DESCRIPTION = "The link to open" + " when clicking on the badge";
 
 	private static final String BADGE_COLOR_PARAMETER = "color";
-	private static final String BADGE_COLOR_DESCRIPTION = "The background" + " color of the badge's right segment.";
+	private static final String BADGE_COLOR_DESCRIPTION = "The background" + " color of the badge's right segment."
+			+ " A hex color may be given with or without its leading hash sign;"
+			+ " in a URL, the hash sign must be percent-encoded as %23.";
+	private static final String BADGE_COLOR_EXAMPLE = "f542cb";
+
+	/** The sign that introduces a color in hex notation. */
+	private static final String HEX_COLOR_PREFIX = "#";
+
+	/**
+	 * Matches the digits of a hex color without the leading hash sign. Only the lengths that CSS knows
+	 * are accepted: three or six digits, and four or eight digits when an alpha channel is included.
+	 */
+	private static final Pattern BARE_HEX_COLOR_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	/** See {@link #BADGE_TITLE_DESCRIPTION}. */
 	@Parameter(description = BADGE_TITLE_DESCRIPTION, required = true)
@@ -44,8 +62,11 @@
 	@QueryParam(BADGE_TEXT_PARAMETER)
 	private String badgeText;
 
-	/** See {@link #BADGE_COLOR_DESCRIPTION}. */
-	@Parameter(description = BADGE_COLOR_DESCRIPTION, required = true)
+	/**
+	 * See {@link #BADGE_COLOR_DESCRIPTION}. Holds the value as it was sent; {@link #getBadgeColor()} adds
+	 * a missing hash sign.
+	 */
+	@Parameter(description = BADGE_COLOR_DESCRIPTION, required = true, example = BADGE_COLOR_EXAMPLE)
 	@QueryParam(BADGE_COLOR_PARAMETER)
 	private String badgeColor;
 
@@ -72,10 +93,17 @@
 		return badgeText;
 	}
 
-	/** Returns the badge's background color of the right segment. */
+	/**
+	 * Returns the badge's background color of the right segment. A hex color that was sent without its
+	 * leading hash sign is returned with it.
+	 */
 	public String getBadgeColor() {
-		// Passed through as given; for example "%23f542cb" arrives here decoded as "#f542cb", with
-		// no format check.
+		// Null when "color" is absent from the query; nothing here enforces the required flag.
+		if (badgeColor != null && isBareHexColor(badgeColor)) {
+			return HEX_COLOR_PREFIX + badgeColor;
+		}
+		// Anything else is passed through as given; for example "%23f542cb" arrives here decoded as
+		// "#f542cb", and color names are not checked.
 		return badgeColor;
 	}
 
@@ -90,4 +118,12 @@
 		// Null when no "link" parameter is sent, which the declared type allows.
 		return badgeLink;
 	}
+
+	/**
+	 * Returns whether the given color consists of nothing but the digits of a hex color, i.e. only lacks
+	 * the leading hash sign.
+	 */
+	private static boolean isBareHexColor(String color) {
+		return BARE_HEX_COLOR_PATTERN.matcher(color).matches();
+	}
 }
